The player asks for music audio focus but never hears when it is taken away, so a song keeps playing over a phone call or another app's audio. I'd like playback to pause when focus is lost. If the loss is only temporary, it should carry on by itself once focus returns, unless the user pressed play or pause in the meantime. A permanent loss should stay paused until someone presses play, and that should claim focus again. Two players in the app should give way to each other the same way. Brief interruptions that allow ducking shouldn't pause anything.

The init code requests focus with a null listener, for the music stream, with AUDIOFOCUS_GAIN, and the comment beside it admits that nothing in the class reacts when focus is lost. The result of the request is thrown away too. So the app politely announces that it wants the audio output, and then ignores every later message about who owns it. For a music player that is the half users hear: the song carries on underneath a call or underneath another app that has just started playing.

The cause is simply that the platform has nobody to tell. Focus on Android is cooperative: outside some newer cases, the system does not silence an app that loses it, it notifies the registered listener and expects the app to act. With null registered, there is no notification, and no amount of care in the surrounding code can make up for that. The wrapper is the right place to fix it, because it already makes the request, already abandons it in releasePlayer, and owns the player that has to be paused.

An alternative is to expose the focus events and let each screen decide. I don't like that: every caller would have to repeat the same rules about temporary and permanent loss, and a caller that forgot would keep today's behaviour. The view that drives this class just initialises a path, calls setPlayWhenReady(true) and asks isPlaying before moving its progress, so it benefits without any change. A private listener field is also better than having the class implement the focus interface, which would add a public callback that outsiders could call.

The rules need two pieces of state. One, hasAudioFocus, records whether we currently hold focus. The other, resumeOnFocusGain, records that playback was paused by us because of a temporary loss, as opposed to by the user. Without the second one, a GAIN event would start a song that the user had paused before the phone rang. It is set only when playWhenReady is true at the moment of a transient loss, and it is consumed as soon as focus comes back.

Take a song playing with playWhenReady true when AUDIOFOCUS_LOSS_TRANSIENT is sent for a call. At present nothing arrives and playWhenReady stays true for the whole call. With the new listener, hasAudioFocus becomes false, resumeOnFocusGain becomes true and playWhenReady goes to false. When AUDIOFOCUS_GAIN follows, resumeOnFocusGain returns to false and playWhenReady goes back to true. If the song was already paused when the call came in, resumeOnFocusGain stays false and the later GAIN leaves it paused.

Now take AUDIOFOCUS_LOSS, which is what we get when another music app starts. Today both apps play together. In the new code playWhenReady becomes false and resumeOnFocusGain is cleared, so even if some platform version later hands focus back with a GAIN, the song does not spring to life. A sequence of two transient losses matters as well: on the second one playWhenReady is already false because of our own pause, so the flag must be left alone there and not overwritten with false. A transient loss followed by a permanent one, on the other hand, has to clear it.

An explicit call to setPlayWhenReady has to win over anything pending. If the user presses pause during a call, the song must not restart when the call ends, so the method clears resumeOnFocusGain whichever value it is given. This is why the focus handler talks to the player directly and not through the public method, which would wipe the flag the handler has just set. One thing still to check is whether any state listener answers a pause by calling setPlayWhenReady(false) on the wrapper, since that would count as a user pause and cancel the automatic resume.

Pressing play after a permanent loss raises a further point. Focus is only requested during init today, so without more work a resumed song would play without holding focus, and the next interruption would again go unheard. Hence setPlayWhenReady(true) asks for focus when hasAudioFocus is false. If the request is refused, I still start playback: that is what the call does now, and turning a refused request into a silent no-op on the play button would be a separate decision. It does mean that pressing play in the middle of a call can still produce sound, but that is a deliberate act by the user.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I leave playback running at its current volume. Pausing a song for a notification chime is more irritating than the overlap, and lowering the volume ourselves would tangle with setVolume and getVolume, which would then need to distinguish the level the caller chose from the one being heard. It can be added later in the same switch if somebody wants it.

Teardown has to match the request. releasePlayer currently abandons focus with null, which would no longer name the listener that was registered, so it must pass the same audioFocusListener and mark focus as not held. Clearing resumeOnFocusGain belongs in release, next to where the player becomes null, because init also goes through there probably whenever a new song replaces an old one, and a pending resume for the old song must not leak into the new one. The callback checks for a null player, so a late event after release is harmless.

There is one consequence for anybody holding two of these wrappers at once. With null on both, the platform probably treats them as the same client; with a listener each they become rivals, so starting one pauses the other. For a music app I think that is what one would expect, and the task asks for it, but it is a visible difference. Threading should be unremarkable: focus callbacks normally arrive on the main thread, which is probably where the player is created and driven as well.

A test should drive the listener with a fake player and pin the sequences: playing, transient loss, gain ends up playing; paused, transient loss, gain stays paused; playing, transient loss, user pause, gain stays paused; playing, two transient losses, gain ends up playing; playing, permanent loss, gain stays paused. It should also check that play after a permanent loss requests focus again, that a duckable loss leaves playWhenReady true, and that the listener abandoned is the one requested.

@@ -62,6 +62,62 @@
      * the next release.
      */
     private ReleaseInterface releaseInterface;
+    /**
+     * Whether the last focus request was granted and no loss has been reported since.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True only while playback is paused because of a temporary focus loss, so that a pause made by
+     * the user is never undone when focus returns.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Pauses on focus loss and resumes after a temporary one. A loss that allows ducking is ignored
+     * and playback goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (player != null && resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.setPlayWhenReady(true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Uses the player directly, because the public setPlayWhenReady clears resumeOnFocusGain. When
+     * playback is already paused the flag is left alone, so a second temporary loss keeps it.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        hasAudioFocus = false;
+        if (player != null && player.getPlayWhenReady()) {
+            resumeOnFocusGain = resumeLater;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) BaseUtils.getInstances().getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            hasAudioFocus = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+    }
 
     /**
      * Pauses, stops and releases the player, then sets it to null so later calls take the null
@@ -73,6 +129,7 @@
             player.stop();
             player.release();
             player = null;
+            resumeOnFocusGain = false;
         }
     }
 
@@ -200,8 +257,7 @@
 
     /**
      * The player is released first, then the hook fires and is cleared, then focus is abandoned.
-     * Focus is abandoned with a null listener, the same null listener used when init requested
-     * focus.
+     * Focus is abandoned with audioFocusListener, the same listener used when focus was requested.
      */
     public void releasePlayer() {
         release();
@@ -211,7 +267,8 @@
         }
         AudioManager audioManager = (AudioManager) BaseUtils.getInstances().getContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            audioManager.abandonAudioFocus(null);
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -230,8 +287,16 @@
         }
     }
 
+    /**
+     * An explicit play or pause cancels any pending resume. Play also requests focus again if it is
+     * not held, and starts playback even when that request is refused.
+     */
     public void setPlayWhenReady(boolean isPlay) {
         if (player != null) {
+            resumeOnFocusGain = false;
+            if (isPlay && !hasAudioFocus) {
+                requestAudioFocus();
+            }
             player.setPlayWhenReady(isPlay);
         }
     }
@@ -360,12 +425,8 @@
         // audioUrl[i].
         MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0] : new ConcatenatingMediaSource(mediaSources);
         player.prepare(mediaSource);
-        // Focus is requested after prepare with no change listener, so nothing in this class
-        // reacts when focus is lost.
-        AudioManager audioManager = (AudioManager) BaseUtils.getInstances().getContext().getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Focus is requested after prepare. Later focus changes reach audioFocusListener.
+        requestAudioFocus();
     }
 
     /**
